The anchor PvP controller repeats the same few steps in several places. Every abort during a run spells out "finish with the full cooldown, then return false" by hand. Stopping the bot, which means halting movement and turning off sprint, is written out twice. The retry delay after a failed placement sets readyAt separately from the way finish sets it. The search for a hand slot to blow the anchor with sits inline in the middle of the blast logic.

These shared steps should each be written once, so the phase logic reads as a short sequence of decisions. Nothing the bot does may change.

The controller steps a respawn anchor through three phases, IDLE, CHARGE and BLOW, one step per tick. Most of its logic is guards that end the attempt early. Every early end in CHARGE or BLOW is spelled the same way: finish(COOLDOWN_TICKS) followed by return false. It appears as a four-line block for the range and block-type check, and as one-line braces for the missing-glowstone, blast-timeout and no-hand-slot cases. The meaning is always "abort with the full cooldown". The reader still has to confirm the constant each time, and a future guard could easily pass RETRY_TICKS by mistake.

The same holds for stopping the bot. Both tickIdle and the running-phase path call BotCommands.stopMoving(server, botName) and then bot.setSprinting(false). The pair is one idea, standing still while working the anchor, and it belongs in one place.

The cooldown arithmetic is also duplicated. finish writes readyAt as the game time plus its cooldown argument. The missed-placement branch in tickIdle writes readyAt = bot.level().getGameTime() + RETRY_TICKS directly, bypassing finish because it must stay IDLE with no anchor set. Both are the same operation: delay the next attempt by some ticks.

Finally, the BLOW branch holds a small search loop. It walks hotbar slots 0 to 8 with a `hand < 0` condition folded into the loop header and picks the first slot that is empty or holds a sword or mace. The loop reads awkwardly because it cannot return early from tick. As a method that returns the slot or -1, it becomes a plain loop with an early return. It would also match MaceController.hotbarSlot, which the file already uses for glowstone and the anchor and which returns a negative value on a miss.

I am not using MaceController.hotbarSlot itself for the hand slot. It is used elsewhere with a predicate over a stack, but an empty slot must count here, and I would only be guessing whether hotbarSlot ever hands empty stacks to its predicate. A local loop over bot.getInventory().getItem(i) keeps the exact current test.

So I introduce four private helpers next to finish. abort() calls finish(COOLDOWN_TICKS) and returns false, so each guard becomes `return abort();`. delay(int ticks) sets readyAt from the current game time. finish calls it, and so does the missed-placement branch. holdStill() wraps the stop-and-unsprint pair. blowSlot() returns the lowest qualifying hotbar slot or -1. Its doc comment takes over the "lowest hotbar slot… glowstone never passes these tests" note, which the tick body no longer needs.

I also considered moving CHARGE and BLOW into their own methods. That would shuffle far more lines for little gain, because the dispatch in tick is already short once the guards shrink. I leave the target-lost branch and reset() as they are. They deliberately use RETRY_TICKS and only finish when not IDLE, so abort does not fit them.

Behaviour must be identical. Every path that called finish(COOLDOWN_TICKS) and returned false still does so through abort. The success path in BLOW still calls useOn and then finish(COOLDOWN_TICKS) and returns true. tickIdle still stops the bot before using the anchor item. The missed placement still leaves the phase IDLE with readyAt pushed by RETRY_TICKS. The class comment saying every abort or completion goes through finish, which sets readyAt, stays true, since abort calls finish and finish sets readyAt through delay. The comment on anchor also stays accurate, because finish still clears it.

Take an example where hotbar slot 0 holds glowstone, slot 1 is empty and slot 2 holds a sword. The current loop stops with hand = 1, and blowSlot() returns 1, so useOn targets the anchor with slot 1 in both cases. With all nine slots holding blocks, the loop leaves hand at -1 and blowSlot() returns -1. Both paths then abort, and at game time 1000 readyAt becomes 1040. For a missed placement at game time 500, readyAt becomes 510 before and after, and the phase stays IDLE.

A test should fix these equivalences. It should check the chosen blow slot for mixed hotbars, including the empty-slot and mace cases. It should check that each abort in CHARGE and BLOW sets readyAt to the game time plus 40 and returns to IDLE. It should check that a blast still unsafe on phaseTick 11 aborts, while one unsafe on phaseTick 10 keeps waiting. And it should check that a failed placement yields a 10-tick delay without leaving IDLE. Callers only use tick, reset and isExecuting, whose signatures and results are unchanged.

@@ -67,15 +67,11 @@
         phaseTick++;
         // Leaving range or the block no longer being a respawn anchor aborts with the full
         // cooldown.
-        if (dist > RANGE || !bot.level().getBlockState(anchor).is(Blocks.RESPAWN_ANCHOR)) {
-            finish(COOLDOWN_TICKS);
-            return false;
-        }
-        BotCommands.stopMoving(server, botName);
-        bot.setSprinting(false);
+        if (dist > RANGE || !bot.level().getBlockState(anchor).is(Blocks.RESPAWN_ANCHOR)) return abort();
+        holdStill();
         if (phase == Phase.CHARGE) {
             int glowstone = MaceController.hotbarSlot(bot, s -> s.is(Items.GLOWSTONE));
-            if (glowstone < 0) { finish(COOLDOWN_TICKS); return false; }
+            if (glowstone < 0) return abort();
             // One use of glowstone, then straight to BLOW, so the anchor is charged once.
             CrystalPvpController.useOn(bot, glowstone, anchor);
             enterPhase(Phase.BLOW);
@@ -85,18 +81,12 @@
         if (!CrystalPvpController.safeToBlow(bot, target, Vec3.atCenterOf(anchor))) {
             // phaseTick starts at 1 on the first BLOW tick, so with BLOW_WAIT_TICKS of 10 the bot
             // waits through ticks 1 to 10 and gives up on tick 11.
-            if (phaseTick > BLOW_WAIT_TICKS) { finish(COOLDOWN_TICKS); return false; }
+            if (phaseTick > BLOW_WAIT_TICKS) return abort();
             MaceController.face(bot, target);
             return true;
         }
-        // The lowest hotbar slot that is empty or holds a sword or mace; glowstone never passes
-        // these tests.
-        int hand = -1;
-        for (int i = 0; i < 9 && hand < 0; i++) {
-            ItemStack s = bot.getInventory().getItem(i);
-            if (s.isEmpty() || s.is(ItemTags.SWORDS) || s.is(Items.MACE)) hand = i;
-        }
-        if (hand < 0) { finish(COOLDOWN_TICKS); return false; }
+        int hand = blowSlot();
+        if (hand < 0) return abort();
         CrystalPvpController.useOn(bot, hand, anchor);
         finish(COOLDOWN_TICKS);
         return true;
@@ -117,13 +107,12 @@
         int slot = MaceController.hotbarSlot(bot, s -> s.is(Items.RESPAWN_ANCHOR));
         BlockPos spot = slot < 0 ? null : CrystalPvpController.spotBeside(bot, target, false);
         if (spot == null || !CrystalPvpController.safeToBlow(bot, target, Vec3.atCenterOf(spot))) return false;
-        BotCommands.stopMoving(server, botName);
-        bot.setSprinting(false);
+        holdStill();
         // The anchor is placed by using it on the block below the spot, and success is judged by
         // reading the block back. A miss sets a RETRY_TICKS delay and stays IDLE.
         CrystalPvpController.useOn(bot, slot, spot.below());
         if (!bot.level().getBlockState(spot).is(Blocks.RESPAWN_ANCHOR)) {
-            readyAt = bot.level().getGameTime() + RETRY_TICKS;
+            delay(RETRY_TICKS);
             return false;
         }
         anchor = spot;
@@ -133,8 +122,37 @@
 
     private void finish(int cooldown) {
         anchor = null;
-        readyAt = bot.level().getGameTime() + cooldown;
+        delay(cooldown);
         enterPhase(Phase.IDLE);
+    }
+
+    /** Aborts a running attempt with the full cooldown; always returns false for tick to pass on. */
+    private boolean abort() {
+        finish(COOLDOWN_TICKS);
+        return false;
+    }
+
+    /** Keeps IDLE from starting a new attempt for the given number of game ticks. */
+    private void delay(int ticks) {
+        readyAt = bot.level().getGameTime() + ticks;
+    }
+
+    /** Stops walking and sprinting so the bot stands still while it works the anchor. */
+    private void holdStill() {
+        BotCommands.stopMoving(server, botName);
+        bot.setSprinting(false);
+    }
+
+    /**
+     * The lowest hotbar slot that is empty or holds a sword or mace, or -1 if none does; glowstone
+     * never passes these tests.
+     */
+    private int blowSlot() {
+        for (int i = 0; i < 9; i++) {
+            ItemStack s = bot.getInventory().getItem(i);
+            if (s.isEmpty() || s.is(ItemTags.SWORDS) || s.is(Items.MACE)) return i;
+        }
+        return -1;
     }
 
     private void enterPhase(Phase p) { phase = p; phaseTick = 0; }
